A chat row holder can react to a tap on its bubble when the list's click listener leaves it, but there is no such fallback for a long press. A row kind that wants its own long-press action, such as a custom menu for a card, has nothing to override. Holders should be able to handle long presses the list listener does not consume.

The holder wraps the list's `MessageListItemClickListener` in its own `rowListener` and hands that to the row in `setUpView`. For a bubble tap, the wrapper asks the list listener first. If the list listener returns false, it calls the holder's own `onBubbleClick`, which row kinds override for their action. Long presses do not work this way. The wrapper's `onBubbleLongClick` only returns `mItemClickListener != null && mItemClickListener.onBubbleLongClick(v, message)`, so an unhandled long press ends there. A subclass cannot take part, short of replacing the listener the whole list shares.

I want long presses to follow the same order as taps: list listener first, then the holder. The holder gets a public `onBubbleLongClick(View v, EMMessage message)` that subclasses override. Unlike the tap hook it returns a boolean, because a long press must report whether it was consumed. A consumed long press should not also fall through to the view's normal long-click handling, and an unconsumed one should. The tap wrapper always returns true once the holder has run, which is harmless for clicks. For long presses, returning true unconditionally would change behaviour for every row kind that does nothing. So the wrapper returns whatever the holder's hook returns, and the default hook returns false.

I considered making the fallback another listener field set from outside, for example by the delegate. That would split behaviour across two places, while every row kind already overrides holder methods such as `onBubbleClick` and `handleReceiveMessage`. A plain overridable method keeps to that pattern, and the View argument lets an override anchor a popup to the bubble.

The default keeps every existing result. With no list listener, the wrapper used to return false. Now it skips the first branch and returns the hook's default false. When the list listener returns true, as a fragment that opens its own menu probably does, both old and new code return true and the holder is not asked. When the list listener returns false, the old result was false and the new result is false unless a subclass overrides the hook. Only then, for example when an override shows a menu and returns true, does the wrapper return true where it used to return false. None of the existing holders override a long-press method, so nothing else needs to change. The name matches the listener's method, but the holder does not implement that interface, so there is no clash.

A test should pin down four cases. A list listener returning true short-circuits and the holder hook is never called. A null listener with the default hook yields false. A listener returning false with an overriding hook returning true yields true and passes the same View and message through. The tap and resend paths should be left untouched.

@@ -40,7 +40,10 @@
 
             @Override
             public boolean onBubbleLongClick(View v, EMMessage message) {
-                return mItemClickListener != null && mItemClickListener.onBubbleLongClick(v, message);
+                if (mItemClickListener != null && mItemClickListener.onBubbleLongClick(v, message)) {
+                    return true;
+                }
+                return EaseChatRowViewHolder.this.onBubbleLongClick(v, message);
             }
 
             @Override
@@ -123,6 +126,17 @@
     }
 
     /**
+     * The bubble was long pressed and the list's listener left it; rows with their own menu or
+     * action override this and return true when they consume the press.
+     *
+     * @return whether the long press was handled; false by default, so rows that do not
+     *         override it behave as before
+     */
+    public boolean onBubbleLongClick(View v, EMMessage message) {
+        return false;
+    }
+
+    /**
      * The failed mark of a sent message was tapped: sends it again.
      */
     public void onResendClick(EMMessage message) {
